When the first page of the construction progress list fails to load, the screen gives the user very little to work with. A toast shows the message, the list is left empty, and the empty view is not shown. The only way to try again is to know that the list can be pulled down.

If the request cannot even be started, the loading indicator and the refresh animation stay up for good. The screen should show its empty state in these cases, and tapping it should load the first page again, ignoring taps while a request is already running.

Today `loadPage` shows the loading indicator and asks `ZoneApi.getStatistics` for a page. Everything after that happens in the callback. For page 1 the callback always clears `beanList` and calls `finishRefreshing`, whether or not `errCode` is 0. On success it fills the list, updates the counts and calls either `showEmpty` or `hideEmpty`. On failure it only moves `pageNum` back with `Math.max(1, page - 1)` and shows a toast.

So a failed first page leaves `beanList` empty. The adapter is not told, and the empty view is not touched. The adapter was probably handed this same list object earlier through `setItems(beanList)`, so its rows vanish underneath it without a `notifyDataSetChanged`. The only way back is the pull gesture, and nothing on screen suggests it.

The other gap is the `catch` block around the request. If `getStatistics` throws before the callback is ever registered, the block only prints the stack trace. `showLoading` has already run, and the refresh or load-more animation that triggered the call is still running. Nothing dismisses them. For a load-more, `pageNum` has also already been moved forward, so the next load-more would skip the page that never loaded.

What I want is small and fits this screen. The empty view becomes a retry target, and both failure paths end in a state where it is shown.

- **Wiring the tap.** `onClick` already switches on `view.getId()` for the header's back button, and the activity is the `View.OnClickListener`. Registering `emptyLayout` with `setOnClickListener(this)` in `initViews` and adding an `R.id.empty_layout` case is the natural fit.
- **What the tap does.** The case calls the existing `refresh()`. That starts the refresh animation, which goes through `onRefresh`, resets `pageNum` to 1 and calls `loadPage(1)`. The retry looks exactly like a pull, and the paging state is reset in the one place that already does it.
- **Why not call `loadPage(1)` directly.** That would bypass `onRefresh`. `pageNum` would be left alone, and the header animation would not run. The callback would then call `finishRefreshing` on a refresh that never started.

To keep a quick double tap from starting two requests for page 1, I add a `loading` flag.
- It is set at the start of `loadPage` and cleared first thing in `onResponse`.
- It is also cleared in the `catch` block, so it can never stick.
- The tap case only calls `refresh()` while the flag is false.

I considered relying on the refresh layout to refuse a second `startRefresh`. I cannot be sure it does that for a programmatic call. A request started by load-more would not be covered either, so an explicit flag is safer.

In the error branch of the callback, for page 1 only:
- I hand `beanList` to the adapter again and notify it, so the cleared list is actually drawn.
- I call `showEmpty`.

For later pages nothing changes. The rows already loaded stay, `pageNum` steps back as before, and the next load-more asks for the failed page again. I deliberately leave the counts text alone on failure. Writing zeros there would suggest the server reported none, which it did not.

In the `catch` block I undo what the start of the request set up:
- clear `loading` and call `dismissLoading`;
- for page 1, call `finishRefreshing` and show the empty view if `beanList` holds nothing;
- for a later page, call `finishLoadmore` and step `pageNum` back with the same `Math.max(1, page - 1)` the callback uses.

The `page` parameter is already read inside the anonymous callback, so it is effectively final and usable in the `catch` as well.

Example 1: the screen opens for area "9999" and the first response has a non-zero `errCode`.
- Now: `beanList` is cleared, the refresh finishes, `pageNum` stays `max(1, 0)` = 1, and a toast appears. The empty view keeps whatever visibility the layout gave it.
- After the change: the adapter is notified and the empty view is shown. Tapping it runs `refresh()`, which leads to `onRefresh` and `loadPage(1)`.

Example 2: a load-more at `pageNum` 2 with `totalPage` 3, where the call throws synchronously.
- Now: `pageNum` stays 3 and the load-more footer keeps spinning.
- After the change: the footer finishes, the loading indicator is dismissed and `pageNum` returns to 2. The next load-more asks for page 3 again.

Edge cases:
- A successful but empty first page already calls `showEmpty`, so a tap there simply reloads. That is a sensible "check again".
- Once a reload succeeds with rows, the existing `hideEmpty` call takes the empty view away.
- A tap while a load-more is running is ignored because `loading` is true.
- The `refresh()` comment stays true, and I extend it to mention that the empty view uses it.

A test should pin down three things:
- after a failed first page the empty layout is visible;
- clicking it issues exactly one new request for page 1, even when clicked twice quickly;
- a failed later page leaves the loaded rows in place and does not show the empty layout.

@@ -45,6 +45,11 @@
      */
     private int totalPage;
     private String areaCode;
+    /**
+     * True while a request started by loadPage has not answered yet; taps on the empty view are
+     * ignored meanwhile so a retry does not start a second request.
+     */
+    private boolean loading;
 
     /**
      * Rows from every loaded page, cleared only when page 1 answers; the adapter is given this
@@ -68,6 +73,9 @@
         listView = findViewById(R.id.list);
 
         emptyLayout = findViewById(R.id.empty_layout);
+        // Tapping the empty view reloads the first page, so a failed or empty first load can be
+        // retried without the pull gesture.
+        emptyLayout.setOnClickListener(this);
 
         ProgressLayout headerView = new ProgressLayout(this);
         headerView.setColorSchemeResources(R.color.nf_orange);
@@ -125,11 +133,13 @@
 
     public void loadPage(int page) {
         try {
+            loading = true;
             showLoading();
             // Page number and page size are sent as strings.
             ZoneApi.getStatistics(areaCode, "4", "build", "", String.valueOf(page), String.valueOf(pageSize), new ResponseCallback<ConstructionBeans>() {
                 @Override
                 public void onResponse(int errCode, ConstructionBeans result, String msg, int totalPage) {
+                    loading = false;
                     dismissLoading();
                     // page is the value captured at call time, so the callback knows whether it
                     // answers a refresh or a load-more; page 1 clears the list and ends the
@@ -160,12 +170,31 @@
                     } else {
                         // The failed page is asked for again by the next load-more.
                         pageNum = Math.max(1, page - 1);
+                        if (page == 1) {
+                            // The list was cleared above; draw that and show the empty view, which
+                            // can be tapped to try page 1 again.
+                            adapter.setItems(beanList);
+                            adapter.notifyDataSetChanged();
+                            showEmpty();
+                        }
                         ToastUtils.showToast(msg);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The callback never runs, so undo what the start of the request set up.
+            loading = false;
+            dismissLoading();
+            if (page == 1) {
+                refreshLayout.finishRefreshing();
+                if (beanList.isEmpty()) {
+                    showEmpty();
+                }
+            } else {
+                refreshLayout.finishLoadmore();
+                pageNum = Math.max(1, page - 1);
+            }
         }
     }
 
@@ -177,11 +206,18 @@
                 hideKeyboard();
                 finish();
                 break;
+
+            case R.id.empty_layout:
+                if (!loading) {
+                    refresh();
+                }
+                break;
         }
     }
 
     /**
-     * Starts the refresh animation, which calls onRefresh and so reloads from page 1.
+     * Starts the refresh animation, which calls onRefresh and so reloads from page 1. A tap on the
+     * empty view retries through here.
      */
     public void refresh() {
         refreshLayout.startRefresh();
